The category step of the points filter drawer shows two plain rows and gives no hint of which category the drawer is filtering by now. Someone who opens it to check or change the filter has to remember the choice or go back to look. The step should mark the category in effect when it opens, as a normal single-choice list does. If no category has been chosen yet, the "any" row should be marked. A category matching neither row should leave both unmarked. Row order, labels and what gets handed back must stay as they are.

The step already knows the category in effect: initView reads the "filterCategory" argument into the filterCategory field, with an empty string as the default. It never uses that value for display. The list is filled through an ArrayAdapter on android.R.layout.simple_list_item_1, which is a bare text row, so both choices look identical whatever the field holds. The gap is purely in presentation; the data needed to close it is at hand before the rows are set up.

The platform has what I need. ListView supports a single choice mode, and android.R.layout.simple_list_item_single_choice is the stock row with an indicator that follows the checked state. With CHOICE_MODE_SINGLE and one setItemChecked call, the list draws the mark, moves it on a tap and exposes the checked state to accessibility services. No new layout, drawable or string resource is needed, which matters because I want to keep the change inside this class.

The alternative is an ArrayAdapter subclass that decorates the current row in getView, say with bold text. I decide against it. It would have to track the current position, deal with recycled rows and refresh itself after a tap, all of which duplicates what the list does in choice mode. A text style alone would also be easy to miss and says nothing to a screen reader.

To find the row to mark, I compare labels. The code stores list[position], the localized text itself, as the category, so the value that comes back in the argument is a label and equality with the entries of list is the right test. Introducing ids would be cleaner in principle, but the field goes out again through showNext under the same "filterCategory" key, and the receiving fragment probably displays or compares that text. Changing what travels there would reach well beyond this step.

An empty category needs its own rule. It is what the field holds when the argument is absent, and it equals neither label. Leaving both rows blank would be literal but unhelpful, since an unset filter most plausibly means that nothing is narrowed, which is what "any" expresses. So findCurrentPosition returns POSITION_ANY for an empty string. I only use this for the mark: filterCategory itself stays empty, so the back arrow still hands back an empty string and does not quietly turn it into the "any" label.

A non-empty value that matches neither label is different. That could happen if the label was stored under one language and the step is opened under another. I have no basis for guessing a row there, so the lookup returns ListView.INVALID_POSITION and setItemChecked is skipped. Showing no mark is honest; marking "any" would claim something about the filter that may be false. Null does not have to be considered, because getString with a default of "" returns that default for a missing or null value.

Suppose the labels read "Any" and "Card". With the argument "Card", the present lines give two unmarked rows; the new ones find index 1 and check it, so "Card" opens marked and "Any" does not. With no argument, filterCategory is "" and the present lines again give two unmarked rows, while the new ones check index 0. In the second case a tap on the back arrow still passes "" on, exactly as it does now.

Tapping needs no extra code. In single choice mode the list updates its checked position before it calls the item click listener, so by the time onItemClick stores list[position] and calls showNext the mark already sits on the tapped row. While the panel animates out, the user sees the choice they just made. Tapping the row that is already marked keeps it marked and moves on as before, since single choice mode does not toggle a row off. I leave a short comment in the listener, because otherwise a reader may wonder who moves the mark.

The indices 0 and 1 now mean something outside the array setup, as the empty case refers to the first row by position. I therefore name them POSITION_ANY and POSITION_CARD and use them both for filling list and the first also for the lookup, so the two cannot drift apart. The list setup moves into showCategories, which leaves initView as a short sequence of reading arguments, finding views and wiring listeners. The order inside that method matters a little: the choice mode and adapter go in first, and the row is checked afterwards, once the list has items to refer to.

For the rest of the program little should change. PointsFilterFragment still creates this step with the no-argument constructor, and the existing points test that expects this class in the drawer container still has the same type to find. The adapter remains an ArrayAdapter of the same two strings in the same order, so anything that looks rows up by text or position should carry on working. The visible difference is that each row now carries a choice indicator.

A test should open the step with the card label as category and assert that getCheckedItemPosition is 1, then open it without a category and expect 0, then with an unrelated text and expect ListView.INVALID_POSITION. It should also tap the back arrow after the empty case and check that the category passed on is still empty, which pins down that marking is display only. A last case can click the other row through performItemClick and check that its label is the one handed over.

@@ -1,6 +1,7 @@
 /*
- * One step of the points filter drawer: it lists two category choices and, when one is picked or
- * the back arrow is tapped, replaces itself in R.id.drawer_content with a PointsFilterFragment.
+ * One step of the points filter drawer: it lists two category choices with the one in effect
+ * ticked and, when one is picked or the back arrow is tapped, replaces itself in
+ * R.id.drawer_content with a PointsFilterFragment.
  * The "filterCategory" and "filterPirce" arguments are passed on, and a picked label replaces the
  * category. initView assigns the two view fields itself with findViewById.
  */
@@ -30,6 +31,11 @@
     ListView lv_category;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+    /** Row of the "any" choice, which is also ticked while no category has been chosen. */
+    private static final int POSITION_ANY = 0;
+    /** Row of the "card" choice. */
+    private static final int POSITION_CARD = 1;
+    /** The localized labels in row order, indexed by the two positions above. */
     String[] list;
     /**
      * Holds the category received in the arguments, or the label picked from the list; showNext
@@ -51,20 +57,12 @@
     private void initView(View view) {
         filterPirce = getArguments().getString("filterPirce");
         // Defaults to empty when the argument is absent, whereas filterPirce becomes null if its
-        // argument is missing.
+        // argument is missing. An empty category is shown as "any" but passed on as it is.
         filterCategory = getArguments().getString("filterCategory", "");
         lv_category = view.findViewById(R.id.lv_category);
         iv_back = view.findViewById(R.id.iv_back);
 
-        // The list holds exactly two localized labels. The clicked position indexes this array, so
-        // the label text itself, not an id, becomes the category.
-        list = new String[2];
-        list[0] = getString(R.string.app_points_filter_any);
-
-        list[1] = getString(R.string.app_points_filter_card);
-
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
-        lv_category.setAdapter(myArrayAdapter);
+        showCategories();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +73,50 @@
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already moved its tick to this row, so only the value is left to set.
                 filterCategory = list[position];
                 Log.d(TAG, ""+filterCategory);
                 showNext();
             }
         });
+    }
+
+    /**
+     * Fills the list with the two choices and ticks the one in effect. The list is in single
+     * choice mode, so it moves the tick by itself when the other row is tapped.
+     */
+    private void showCategories() {
+        // The list holds exactly two localized labels. The clicked position indexes this array, so
+        // the label text itself, not an id, becomes the category.
+        list = new String[2];
+        list[POSITION_ANY] = getString(R.string.app_points_filter_any);
+        list[POSITION_CARD] = getString(R.string.app_points_filter_card);
+
+        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, list);
+        lv_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_category.setAdapter(myArrayAdapter);
+
+        int current = findCurrentPosition();
+        if (current != ListView.INVALID_POSITION) {
+            lv_category.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * Returns the row whose label equals filterCategory, the "any" row when no category has been
+     * chosen, or ListView.INVALID_POSITION when the category matches neither label, for example
+     * because it was picked in another language.
+     */
+    private int findCurrentPosition() {
+        if (filterCategory.isEmpty()) {
+            return POSITION_ANY;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(filterCategory)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void showNext() {
